The subject search on the Form 2 screen only half works. Typing a query hides the text buttons that don't match, but every subject's image button stays on screen. A filtered list therefore still shows all twelve pictures, with gaps where their labels used to be. Pressing the keyboard's search or enter key also does nothing.

The search should filter whole subjects: a subject that doesn't match disappears completely, with both of its buttons. Submitting the query should open the subject when exactly one is left. When nothing matches, the user should get a short message saying so rather than silence.

Today the search box has a TextWatcher whose onTextChanged lowercases the query. It then calls setButtonVisibility once for each of the twelve text buttons. That helper lowercases the button's label and checks contains. On a match the button becomes VISIBLE, otherwise GONE. The image buttons never enter this logic, and the field comment above them says so outright: the search never changes their visibility. Each subject on this screen is really a pair, a text button and an image button that both call startSubjectActivity with the same class. So the filter works on half of each entry.

Take the query "che". Assuming the labels are the subject names, only the chemistry text button stays visible and the other eleven text buttons become GONE. All twelve image buttons stay put. The user sees twelve pictures and one label, and tapping any picture still opens its subject. That makes the filtered list misleading rather than shorter.

A query that matches nothing, such as "xyz", hides all twelve text buttons and leaves the twelve images. The screen gives no sign that the search found nothing.

The root cause is structural. The only link between a text button, its image button and its target activity is the repeated listener code, so the watcher has nothing that tells it which image belongs to which label. The watcher also repeats twelve hand-written calls, so any new subject must be remembered in two separate places.

I want the screen to know its subjects as entries. I'll keep three arrays as fields: the text buttons, the image buttons and the activity classes, aligned by index and built right after the findViewById calls. The order is the one the watcher already uses: math, english, kiswahili, biology, chemistry, physics, history, geography, cre, french, computer, business. The watcher then loops over the indices. It calls a new setSubjectVisibility that takes the text button and its image button together, works out one visibility value from the label and applies it to both. A hidden subject now leaves no stray image, and a shown subject always comes back whole.

The label check moves into a small matchesSearch helper. Visibility and submission have to agree on what "matches" means, and two copies of the lowercase-and-contains logic could drift apart. The label is still the only thing searched. The image button has no text, so its visibility simply follows the text button's.

I considered filtering the image buttons by some property of their own, such as a content description. That would need layout changes and could disagree with the label. Tying the image to its text button is simpler and matches what the user sees as one subject.

I also considered collapsing the twenty-four anonymous click listeners into a loop over the same arrays. It's tempting, but it would rewrite a large, working block for no user-visible gain. So the listeners stay as they are. Their comment already says a change of target must be made in both listeners. With the new array, there is now a third place where a subject's target lives, so I'll amend that comment to name subjectActivities as well. Otherwise a future edit could leave search submission opening a different screen than the buttons do.

For submission I'll put an OnEditorActionListener on the search EditText. It reads the current text, lowercases it the same way the watcher does, and counts the subjects for which matchesSearch is true, remembering the last index. With exactly one match it calls startSubjectActivity with that index's class and consumes the action, so the behaviour matches tapping either button. With zero matches it shows a toast through the existing showToast, reading "No subject matches" followed by the typed text in quotes, and consumes the action. With several matches it returns false, leaving the key to the EditText's default handling. An empty query matches every label, so pressing enter in an empty box changes nothing compared with today.

A hardware Enter key can arrive at the editor listener as both a down and an up event carrying a KeyEvent. Acting on both could start the subject activity twice or show the toast twice. So when an event is present and its action is not KeyEvent.ACTION_DOWN, the listener returns false and does nothing else. Soft-keyboard actions arrive with a null event and are handled directly. This needs an import for KeyEvent. I could use EditorInfo only to document that every IME action counts as a submission. On reflection that adds nothing, so the listener doesn't branch on actionId at all, and I'll import only KeyEvent.

With the new lines, "che" shows the chemistry text and image buttons and hides all other pairs. Pressing search opens Chemistry_2, just as tapping either chemistry button would. "xyz" hides all twenty-four buttons, and pressing search shows the toast with "xyz" in quotes. A query like "a" probably matches several labels: those pairs stay visible and submission falls through to the default.

Some edge cases. The arrays are built in onCreate before the watcher or editor listener can fire, since both fire only on input. If the EditText restores saved text after onCreate, the watcher runs then and finds the arrays ready. The activity classes listed are the same ones the listeners already use, all in this package, so the entry for Business_Studies_2 pairs with the business_2 fields despite the businessstudies ids. GONE still frees the layout space, so the list closes up around hidden pairs. Whether that looks right depends on each image button sitting beside its text button as siblings in the layout. That is probably the case, but it still has to be checked on the screen.

Several comments need mending so they stay true. The class header should say the search hides both buttons of a non-matching subject and that submitting opens a sole match. The image button field comment no longer holds. The onTextChanged comments should refer to matchesSearch and to twelve subjects rather than twelve text buttons. The old setButtonVisibility is private and only called from the watcher, so replacing it is safe. HighSchool_Revision only starts this activity with a plain intent, so nothing outside the screen is affected.

A test should cover several cases. Typing "che" leaves exactly the chemistry text and image buttons VISIBLE and every other button GONE. Clearing the box restores all twenty-four. A query with no match hides all twenty-four buttons, and submitting it shows the toast without starting an activity. A single-match submission starts the same class as that subject's buttons, and a multi-match submission starts nothing. A hardware Enter down-and-up pair should start the activity only once.

@@ -2,7 +2,8 @@
  * Runs the Form 2 hub screen: a side drawer headed by the user's stored name, twelve subject
  * buttons each paired with an image button, and a search box. Both buttons of a subject launch the
  * same subject activity through startSubjectActivity. Typing in the search box lowercases the
- * query and hides every text button whose label does not contain it. Drawer items and two social
+ * query and hides both buttons of every subject whose label does not contain it, and submitting
+ * the query opens the subject when it is the only match. Drawer items and two social
  * icons open account, mark list, payment and contact screens, or external apps, and most drawer
  * selections close the drawer afterwards.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +54,18 @@
      */
     Button english_2_btn, kiswahili_2_btn, math_2_btn, physics_2_btn, biology_2_btn, chemistry_2_btn, history_2_btn, geography_2_btn, cre_2_btn, french_2_btn, computer_2_btn, business_2_btn;
     /**
-     * Image buttons only receive click listeners; the search never changes their visibility.
+     * Image buttons receive click listeners and are hidden or shown together with the text button
+     * of the same subject when the search filters the list.
      */
     ImageButton english_2_image_btn, kiswahili_2_image_btn, math_2_image_btn, physics_2_image_btn, biology_2_image_btn, chemistry_2_image_btn, history_2_image_btn, geography_2_image_btn, cre_2_image_btn, french_2_image_btn, computer_2_image_btn, business_2_image_btn;
+
+    /**
+     * Subject entries in display order: the text button, its image button and the activity both
+     * open share one index across the three arrays.
+     */
+    private Button[] subjectButtons;
+    private ImageButton[] subjectImageButtons;
+    private Class<?>[] subjectActivities;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -159,6 +170,49 @@
         business_2_btn = findViewById(R.id.businessstudies_2_button);
         business_2_image_btn = findViewById(R.id.businessstudies_2_image_button);
 
+        subjectButtons = new Button[]{
+                math_2_btn,
+                english_2_btn,
+                kiswahili_2_btn,
+                biology_2_btn,
+                chemistry_2_btn,
+                physics_2_btn,
+                history_2_btn,
+                geography_2_btn,
+                cre_2_btn,
+                french_2_btn,
+                computer_2_btn,
+                business_2_btn
+        };
+        subjectImageButtons = new ImageButton[]{
+                math_2_image_btn,
+                english_2_image_btn,
+                kiswahili_2_image_btn,
+                biology_2_image_btn,
+                chemistry_2_image_btn,
+                physics_2_image_btn,
+                history_2_image_btn,
+                geography_2_image_btn,
+                cre_2_image_btn,
+                french_2_image_btn,
+                computer_2_image_btn,
+                business_2_image_btn
+        };
+        subjectActivities = new Class<?>[]{
+                Math_2.class,
+                English_2.class,
+                Kiswahili_2.class,
+                Biology_2.class,
+                Chemistry_2.class,
+                Physics_2.class,
+                History_2.class,
+                Geography_2.class,
+                CRE_2.class,
+                French_2.class,
+                Computer_2.class,
+                Business_Studies_2.class
+        };
+
         // Only onTextChanged acts; the other two callbacks are left empty.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,25 +221,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lowercasing both the query here and each label in setButtonVisibility makes the
+                // Lowercasing both the query here and each label in matchesSearch makes the
                 // match case-insensitive; an empty query is contained in every label, so clearing
-                // the box shows all twelve text buttons again.
+                // the box shows all twelve subjects again.
                 String searchText = s.toString().toLowerCase();
 
-                // Runs for each text button on every keystroke, so visibility always reflects the
-                // full current query.
-                setButtonVisibility(math_2_btn, searchText);
-                setButtonVisibility(english_2_btn, searchText);
-                setButtonVisibility(kiswahili_2_btn, searchText);
-                setButtonVisibility(biology_2_btn, searchText);
-                setButtonVisibility(chemistry_2_btn, searchText);
-                setButtonVisibility(physics_2_btn, searchText);
-                setButtonVisibility(history_2_btn, searchText);
-                setButtonVisibility(geography_2_btn, searchText);
-                setButtonVisibility(cre_2_btn, searchText);
-                setButtonVisibility(french_2_btn, searchText);
-                setButtonVisibility(computer_2_btn, searchText);
-                setButtonVisibility(business_2_btn, searchText);
+                // Runs for each subject entry on every keystroke, so visibility always reflects
+                // the full current query.
+                for (int i = 0; i < subjectButtons.length; i++) {
+                    setSubjectVisibility(subjectButtons[i], subjectImageButtons[i], searchText);
+                }
 
             }
 
@@ -194,8 +239,35 @@
             }
         });
 
+        // Submitting the query opens the subject when exactly one entry still matches; with no
+        // match a toast says so, and with several the key is left to the default handling.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter reports both its down and up events; only the down is acted on.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            String searchText = v.getText().toString().toLowerCase();
+            int match = -1;
+            int matchCount = 0;
+            for (int i = 0; i < subjectButtons.length; i++) {
+                if (matchesSearch(subjectButtons[i], searchText)) {
+                    match = i;
+                    matchCount++;
+                }
+            }
+            if (matchCount == 1) {
+                startSubjectActivity(subjectActivities[match]);
+                return true;
+            }
+            if (matchCount == 0) {
+                showToast("No subject matches \"" + v.getText() + "\"");
+                return true;
+            }
+            return false;
+        });
+
         // Each subject's text and image button start the same activity, so a change of target must
-        // be made in both listeners.
+        // be made in both listeners and in subjectActivities, which search submission uses.
         math_2_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,16 +448,23 @@
     }
 
     /**
-     * For query "che", "chemistry".contains("che") is true and the button shows, while "physics"
-     * fails and becomes GONE, which also removes its layout space, unlike INVISIBLE.
-     */
-    private void setButtonVisibility(Button button, String searchText) {
-        String text = button.getText().toString().toLowerCase();
-        if (text.contains(searchText)) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+     * Shows or hides one subject entry as a whole: the image button follows its text button, so a
+     * hidden subject leaves no stray image behind. For query "che", "chemistry".contains("che") is
+     * true and the pair shows, while "physics" fails and becomes GONE, which also removes its
+     * layout space, unlike INVISIBLE.
+     */
+    private void setSubjectVisibility(Button button, ImageButton imageButton, String searchText) {
+        int visibility = matchesSearch(button, searchText) ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        imageButton.setVisibility(visibility);
+    }
+
+    /**
+     * Compares the lowercased label with an already lowercased query, so matching is
+     * case-insensitive and an empty query matches every subject.
+     */
+    private boolean matchesSearch(Button button, String searchText) {
+        return button.getText().toString().toLowerCase().contains(searchText);
     }
     /**
      * Checks the END drawer's state so one button both opens and closes it.
